The Home screen fails to open when the settings of the current box do not fit together. It depends on three things today. The zone count must be a plain integer. Every per-zone list must hold at least that many entries. The zone 1 palette entry for the chosen slot must exist and be a colour Android can parse. One malformed field after an import, such as a blank zone count, a short Length list or a bad palette entry, throws while the view is built. The screen should still open, show the zones the data can fill, and show a neutral colour for an unusable palette slot.

The zone rows in onCreateView come from a loop bounded by Integer.parseInt(string_Home_obj_Nbr), which is evaluated on every pass. Each row reads entry i of nine lists: List_Home_obj_Name, List_Home_color_Save_Actuel, the Mode, Param1 to Param4, Start and Length lists. The comments around the loop already name the two ways this fails. A count that is not a plain integer throws NumberFormatException before any row is built. A list shorter than the count throws IndexOutOfBoundsException partway through. Neither exception is caught, so the fragment's view is never returned.

These strings are not written by hand in this class. The host's SQLite_ImportAll runs first, and BoxHomeData assigns string_Home_ fields from its own per-box lists, so the values come from storage and can differ from box to box. Object_SQLtoVALUE_Home then splits each one with SQL_Pointer.ObjectListStringSQL. Nothing checks that the zone count and the list lengths agree. A box saved with a zone count of "3" and a Length string of "210_ 0" is enough to make the Home screen unusable until the data is repaired some other way.

Affiche_Couleur_Actuel has the same weakness. It calls Color.parseColor on List_Home_obj_Color_Zone1_Actuel.get(Set_Couleur_Actuel) directly. Its own comment says this throws IllegalArgumentException for an entry parseColor cannot read, and throws from get when the palette is shorter than the slot plus one. It runs inside onCreateView as well as on every up and down press, so one bad palette entry breaks the screen too. Set_Couleur_Actuel is static and survives from an earlier view. A palette that shrinks through an import can therefore leave the slot pointing past its end. The up button also clamps only at the fixed 7, so it can walk the slot past a palette with fewer than eight entries.

For the rows, I want one place that works out how many rows can safely be built. A small static method, Zone_Count_Home, parses string_Home_obj_Nbr once. It treats a NumberFormatException as 0 and raises a negative count to 0. It then lowers the count with Math.min against the size of each of the nine lists the loop reads. The loop takes its bound from a local computed once before it starts. This also ends the repeated parsing on every pass, which was harmless but pointless.

Another option is to wrap the whole loop in a try and stop at the first failure. That gives the same rows for a short list, but it hides why rows are missing and still catches far more than it should. Padding the short lists with default entries is also tempting. That would change the working lists, and Object_VALUEtoSQL_Home would then write the padded values back to storage. I don't want the screen to quietly rewrite a box's stored settings just because it was displayed. Lowering the count touches nothing stored: string_Home_obj_Nbr keeps its value and the lists keep their entries.

I keep Zone_Count_Home package-private rather than private so that the existing test class in the same package can call it directly. It uses only the static lists and the string, with no view or context, so a plain unit test can cover it.

For the colour, a private helper, Couleur_Actuel_Zone1, returns Color.DKGRAY in three cases: the slot is negative or not below the palette size, the entry is null or empty, or parseColor throws IllegalArgumentException. The empty case needs its own check. parseColor looks at the first character before it validates anything, so an empty entry, which a trailing separator could leave behind, would fail with an index exception and not the IllegalArgumentException being caught. Affiche_Couleur_Actuel keeps its "COLOR n" label unchanged and passes the helper's result to setBackgroundColor. Dark grey tells the user that the slot has no usable colour without inventing one that looks like a real palette entry.

The up button clamp becomes Math.min(7, List_Home_obj_Color_Zone1_Actuel.size() - 1). For the eight-entry palette of the defaults this is 7, exactly as before. For a five-entry palette the slot stops at 4, which is COLOR 5. For an empty palette the limit is -1, so a press never increments and only redraws. The down button already clamps at 0 and does not need to change. If the static slot was already past the end when the view is created, the display falls back to grey and the user can step down to a valid slot.

Now the examples under the present lines. Suppose an import leaves string_Home_obj_Nbr as "3" and string_Home_obj_Length as "210_ 0", with the other lists holding six entries each. Rows 0 and 1 are added, then List_Home_obj_Length_Actuel.get(2) throws and onCreateView never returns. Under the new lines Zone_Count_Home parses 3 and lowers it to 2 at the Length list. Two rows are built and the screen opens. With string_Home_obj_Nbr set to "" the present code throws NumberFormatException at the loop condition. The new code gets 0, builds no rows, and the rest of the screen (sensor, colour chooser) still works. The default "3" with six-entry lists still gives 3, so unchanged data gives the same rows as today.

For the palette, take string_Home_obj_Color_Zone1 as "#96ff1200_ #96ff3600_ oops" with Set_Couleur_Actuel at 2. Today parseColor("oops") throws. With the new lines the button reads COLOR 3 on a dark grey background. With the default palette and slot 2, which is the slot the existing test sets, the helper returns the parsed "#96be6800" exactly as before.

Several comments become false and have to be mended with the code. The doc on string_Home_obj_Color_Zone1 says every entry must stay parseable. The doc on string_Home_obj_Mode says each per-zone list must hold at least obj_Nbr entries. The doc on string_Home_obj_Nbr says it must be a plain integer and must not exceed the list lengths. The loop comments still promise NumberFormatException and IndexOutOfBoundsException, and the up button comment names only slot 7. The comment inside Affiche_Couleur_Actuel describes exceptions that no longer escape. Each of these should describe the fallback behaviour.

Callers should notice no other difference. ZoneListAdapter still gets one ZoneData per built row from the same list entries, and the conversion methods are untouched. string_Home_obj_Nbr stays a public static String. The ZoneListAdapter probably indexes its own rows by adapter position, so a lower row count only means fewer positions, and recyclerView_Position_OnClick still starts at 0. With zero rows no position is ever selected, which seems acceptable for a box whose zone data is unusable.

A test should pin down Zone_Count_Home for four inputs: the defaults, which give 3; a non-numeric or blank count, which gives 0; "-2", which gives 0; and a count larger than one shortened list, such as Length set to "210_ 0" followed by Object_SQLtoVALUE_Home, which gives 2. A count of "12" with the default six-entry lists should give 6. The colour helper depends on android.graphics.Color, so it probably belongs in an instrumented test rather than the plain one.

@@ -65,8 +65,9 @@
     public static String string_Home_color_Save = "15_ 0_ 0_ 0_ 0_ 0";
     /**
      * Palette of zone 1, eight colour strings. Affiche_Couleur_Actuel parses entry
-     * Set_Couleur_Actuel of its list with Color.parseColor, so every entry must stay in a format
-     * parseColor accepts. Zones 2 to 20 start from the same palette.
+     * Set_Couleur_Actuel of its list with Color.parseColor; an entry parseColor rejects, an empty
+     * entry or a slot past the end of the list paints the button dark grey instead. Zones 2 to 20
+     * start from the same palette.
      */
     public static String string_Home_obj_Color_Zone1 = "#96ff1200_ #96ff3600_ #96be6800_ #96b7b400_ #9662ff00_ #9600d315_ #96003b9e_ #966600f6";
     public static String string_Home_obj_Color_Zone2 = "#96ff1200_ #96ff3600_ #96be6800_ #96b7b400_ #9662ff00_ #9600d315_ #96003b9e_ #966600f6";
@@ -90,7 +91,8 @@
     public static String string_Home_obj_Color_Zone20 = "#96ff1200_ #96ff3600_ #96be6800_ #96b7b400_ #9662ff00_ #9600d315_ #96003b9e_ #966600f6";
     /**
      * Per-zone values with six entries each. onCreateView reads entries 0 to obj_Nbr - 1 of Mode,
-     * Start, Length and Param1 to Param4, so each must hold at least obj_Nbr entries.
+     * Start, Length and Param1 to Param4; when one of them holds fewer than obj_Nbr entries, only
+     * as many rows as the shortest list can fill are built.
      */
     public static String string_Home_obj_Mode = "1_ 1_ 1_ 1_ 1_ 1";
     public static String string_Home_obj_Start = "1_ 0_ 0_ 0_ 0_ 0";
@@ -119,9 +121,9 @@
     public static String string_Home_all_Change_Color = "1";
     public static String string_Home_all_Time_Random = "0";
     /**
-     * Number of zone rows built in onCreateView, read with Integer.parseInt, so it must be a plain
-     * integer. "3" gives rows 0, 1 and 2, and it must not exceed the entry count of the per-zone
-     * lists.
+     * Number of zone rows built in onCreateView, read with Integer.parseInt. "3" gives rows 0, 1
+     * and 2. A value that is not a plain integer, or a negative one, builds no row, and a value
+     * above the entry count of a per-zone list is lowered to that count (see Zone_Count_Home).
      */
     public static String string_Home_obj_Nbr = "3";
     /**
@@ -311,14 +313,16 @@
         ArrayList<ZoneData> zoneDatas = new ArrayList<>();
         // A fresh list on each view creation, so heights left from an earlier view are dropped.
         List_Home_VISU_Expense_More = new ArrayList<>();
-        // obj_Nbr is parsed on each pass; a value that is not a plain integer throws
-        // NumberFormatException before any row is built.
-        for (int i = 0; i < Integer.parseInt(string_Home_obj_Nbr); i++) {
+        // obj_Nbr is read once through Zone_Count_Home: a value that is not a plain integer builds
+        // no row, and a count above the entries of a per-zone list builds only the rows every
+        // list can fill.
+        int zoneCount = Zone_Count_Home();
+        for (int i = 0; i < zoneCount; i++) {
             // Collapsed height in px is 150 dp × density, truncated by the int cast: at density
             // 2.625 that is 393.75, stored as "393".
             List_Home_VISU_Expense_More.add(String.valueOf((int) (150 * metrics_Screen.density)));
             // Each row takes entry i of the per-zone lists plus info texts shared from
-            // MainActivity; a list shorter than obj_Nbr throws IndexOutOfBoundsException here.
+            // MainActivity; zoneCount is already bounded by the size of every list read here.
             zoneDatas.add(new ZoneData(R.mipmap.ic_menu_home, List_Home_obj_Name.get(i), List_Home_color_Save_Actuel.get(i),
                     List_Home_VISU_Expense_More.get(i), List_Home_obj_Mode_Actuel.get(i), "",
                     List_Home_obj_Param1_Actuel.get(i), MainActivity.bttxt_Color_Time_Zone_Info,
@@ -387,8 +391,8 @@
             @Override
             public void onClick(View v) {
                 // Clamped at slot 7, the last of the eight palette entries, so the label runs from
-                // COLOR 1 to COLOR 8.
-                if (Set_Couleur_Actuel < 7) {
+                // COLOR 1 to COLOR 8; a palette with fewer entries stops at its last one.
+                if (Set_Couleur_Actuel < Math.min(7, List_Home_obj_Color_Zone1_Actuel.size() - 1)) {
                     Set_Couleur_Actuel++;
                 }
                 Affiche_Couleur_Actuel();
@@ -404,9 +408,57 @@
      */
     private void Affiche_Couleur_Actuel() {
         btnSetColorHome.setText("COLOR " + (Set_Couleur_Actuel + 1));
-        // Color.parseColor throws IllegalArgumentException for an entry it cannot parse, and get
-        // throws when the palette has fewer than Set_Couleur_Actuel + 1 entries.
-        btnSetColorHome.setBackgroundColor(Color.parseColor(List_Home_obj_Color_Zone1_Actuel.get(Set_Couleur_Actuel)));
+        // An entry parseColor cannot read, or a slot the palette does not have, shows dark grey
+        // instead of failing the screen.
+        btnSetColorHome.setBackgroundColor(Couleur_Actuel_Zone1());
+    }
+
+    /**
+     * Colour of slot Set_Couleur_Actuel in zone 1's palette, or Color.DKGRAY when the palette has
+     * no such slot, the entry is empty, or Color.parseColor rejects it.
+     */
+    private static int Couleur_Actuel_Zone1() {
+        if (Set_Couleur_Actuel < 0 || Set_Couleur_Actuel >= List_Home_obj_Color_Zone1_Actuel.size()) {
+            return Color.DKGRAY;
+        }
+        String couleur = List_Home_obj_Color_Zone1_Actuel.get(Set_Couleur_Actuel);
+        // parseColor reads the first character before validating, so an empty entry would fail
+        // with an index exception rather than IllegalArgumentException.
+        if (couleur == null || couleur.isEmpty()) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(couleur);
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
+    }
+
+    /**
+     * Number of zone rows onCreateView can build: string_Home_obj_Nbr as an integer, 0 when it is
+     * not a plain integer or is negative, and lowered to the entry count of the shortest per-zone
+     * list that a row reads.
+     */
+    static int Zone_Count_Home() {
+        int count;
+        try {
+            count = Integer.parseInt(string_Home_obj_Nbr);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        count = Math.min(count, List_Home_obj_Name.size());
+        count = Math.min(count, List_Home_color_Save_Actuel.size());
+        count = Math.min(count, List_Home_obj_Mode_Actuel.size());
+        count = Math.min(count, List_Home_obj_Param1_Actuel.size());
+        count = Math.min(count, List_Home_obj_Param2_Actuel.size());
+        count = Math.min(count, List_Home_obj_Param3_Actuel.size());
+        count = Math.min(count, List_Home_obj_Param4_Actuel.size());
+        count = Math.min(count, List_Home_obj_Start_Actuel.size());
+        count = Math.min(count, List_Home_obj_Length_Actuel.size());
+        return count;
     }
 
     /**
